The login screen can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard and reach for the button, and nothing in the form defines what the keyboard's own action key does. Let users complete the form from the keyboard. The action key on the ID field should go to the password field, and the one on the password field should close the keyboard and sign in with the same checks as the button. Enter on a hardware keyboard should do the same. Tapping the button must behave as it does now.

The form has two text fields and a login button, and today the button is the only way to start a login. The `R.id.btn_login` branch of `clickListener` checks `hasErrorOnLoginData`, reads both fields and calls `executeLogin(id, pw)`. In `onViewCreated` the two `EditText` fields receive only a focus listener, so no code here reacts when the user presses the keyboard's action key. Pressing it does whatever the platform does by default, which at best moves focus or hides the keyboard.

The login sequence is written inline inside a click handler, so a second trigger has nothing to call. I want the keyboard to run exactly the same steps, including the check that comes before the fields are read. I therefore move those steps into a private `submitLogin()` and let the button branch call it. The order inside stays as it is: check first, return on an error, then read the ID and password, then call `executeLogin`. A tap on the button gives the same result as before.

One alternative is to call `performClick()` on the login button from the keyboard handler. That would also reuse the logic, but it makes the keyboard depend on a button's listener and plays the button's click feedback for a press that never happened. Copying the check and the two reads into the new handler is worse, because the copies could drift apart and one route might then skip a check. A small shared function avoids both problems.

For the keyboard side I add one `TextView.OnEditorActionListener`, in the same object style as the focus listener, and attach it to both fields. It decides by `v.id`: the ID field hands focus to the password field, and the password field hides the keyboard and calls `submitLogin()`. I request focus on the password field explicitly instead of relying on the default focus search, since that search depends on the layout and could pick another focusable view. The existing `onEditFocusChanged` then records the password field in `lastEdit`, so the background tap still hides the right keyboard.

The fields also need to offer the right key. I set `imeOptions` to `IME_ACTION_NEXT` on the ID field and to `IME_ACTION_DONE` on the password field, next to the listener, so the key and its behaviour are defined together. This assignment replaces any `imeOptions` value from the layout, including flags, so the layout should be checked for flags worth keeping. A soft keyboard shows an action key only for single-line input. The password field is probably single-line through its input type, but both input types still have to be checked. I deliberately do not force single-line mode in code, because `setSingleLine` changes the transformation method and could reveal the password characters.

A hardware Enter key needs more care than the soft keyboard. It reaches the listener with `IME_NULL` and a `KeyEvent`, first for the key press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press alone would move focus to the password field before the release arrives, and the platform could then advance focus once more from there. So I consume the press without acting and act on the release. Holding Enter only repeats the press, so it does not start several logins.

Take the ID `user01` and the password `secret`, with any terms requirement met. At present, Done on the password field never reaches `executeLogin`, and the user still has to tap the button. With the listener in place, the action ID equals the field's `imeOptions`, the keyboard closes, `hasErrorOnLoginData` is false, and `executeLogin("user01", "secret")` runs.

Now take `user01` with an empty password. Done on the password field does not validate anything today. Afterwards it closes the keyboard, `hasErrorOnLoginData` is true, and `submitLogin()` returns before `executeLogin`, just as a button tap does. I hide the keyboard before calling `submitLogin()` because returning true suppresses the platform's own handling of Done, and a dialog should not have to share the screen with an open keyboard. Any action that is neither Enter nor the field's own action returns false, so the platform keeps handling it.

The main activity pushes this fragment through `LoginFragment.newInstance()`, and that call needs no change because everything I add is private. The header comment names only a login click as the trigger for reading the fields, so I extend it to cover the keyboard.

A test should pin down that Next on the ID field focuses the password field and does not start a login. It should also check that Done on a complete form starts exactly one login, and that Done with an empty password starts none. For hardware Enter, a press followed by a release should count as one submission, and the press alone as none. A tap on the login button belongs in the same test, so that both routes stay equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form, checks the terms box, ID and password, then signs in through
- * FriendPushNotifier and opens the "default" realm with the credentials it returns. A login click
- * reads the two fields only after hasErrorOnLoginData passes. executeLogin first opens the realm
+ * FriendPushNotifier and opens the "default" realm with the credentials it returns. A login click,
+ * or Done on the password field, reads the two fields only after hasErrorOnLoginData passes. Next
+ * on the ID field moves to the password field. executeLogin first opens the realm
  * with "n/a" credentials, records the login time and shows a wait dialog, then runs the remote
  * login. On success it reopens the realm with the remote ID, login and password, queues fetch work
  * and resets navigation on the main thread. lastEdit links the focus listener to the background
@@ -10,10 +11,13 @@
 package com.tellanix.uim.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tellanix.uim.App
 import com.tellanix.uim.BaseFragment
@@ -46,14 +50,7 @@
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.btn_login -> {
-                    // Each failed check has already shown its own dialog, so this only stops
-                    // before the fields are read.
-                    if (hasErrorOnLoginData) return
-                    val id = requireView().findViewById<EditText>(ResourceIds.login_enter_id).text.toString()
-                    val pw = requireView().findViewById<EditText>(ResourceIds.login_enter_password).text.toString()
-                    executeLogin(id, pw)
-                }
+                R.id.btn_login -> submitLogin()
                 R.id.btn_sign_up -> {
                     // Opens SignUpFragment with argument 0 and hides the bottom bar.
                     mFragmentNavigation?.pushFragment(SignUpFragment.newInstance(0))
@@ -61,6 +58,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both run the same checks before a login.
+     */
+    private fun submitLogin() {
+        // Each failed check has already shown its own dialog, so this only stops before the
+        // fields are read.
+        if (hasErrorOnLoginData) return
+        val id = requireView().findViewById<EditText>(ResourceIds.login_enter_id).text.toString()
+        val pw = requireView().findViewById<EditText>(ResourceIds.login_enter_password).text.toString()
+        executeLogin(id, pw)
     }
 
     private fun executeLogin(id: String, pw: String) {
@@ -175,6 +184,33 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter on both fields: the ID field moves on
+     * to the password field, and the password field submits the form.
+     */
+    private val editorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter arrives once for the press and once for the release. The press
+                // is only consumed, so that one keystroke acts once.
+                if (event == null) return false
+                if (event.action != KeyEvent.ACTION_UP) return true
+            } else if (actionId != v.imeOptions) {
+                return false
+            }
+            val password = requireView().findViewById<EditText>(ResourceIds.login_enter_password)
+            when (v.id) {
+                ResourceIds.login_enter_id -> password.requestFocus()
+                ResourceIds.login_enter_password -> {
+                    // Returning true skips the default handling of Done, which hides the keyboard.
+                    password.hideKeyboard()
+                    submitLogin()
+                }
+            }
+            return true
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_login
     }
@@ -193,6 +229,15 @@
         requireView().findViewById<Button>(ResourceIds.btn_sign_up).setOnClickListener(clickListener)
         requireView().findViewById<EditText>(ResourceIds.login_enter_id).onFocusChangeListener = onEditFocusChanged
         requireView().findViewById<EditText>(ResourceIds.login_enter_password).onFocusChangeListener = onEditFocusChanged
+        // editorActionListener compares the action it receives with these values.
+        requireView().findViewById<EditText>(ResourceIds.login_enter_id).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(editorActionListener)
+        }
+        requireView().findViewById<EditText>(ResourceIds.login_enter_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(editorActionListener)
+        }
     }
 
     companion object {
